The Catalan authentication messages describe the same thing in different ways. A JAAS Subject is sometimes "subjecte" and sometimes "assumpte" (a topic), the application server has three names, and user IDs and DNs appear both with and without square brackets. Messages that pass on an underlying error, or give a cause, are phrased and punctuated unevenly, and the one shown to someone already impersonating a user says that they have been impersonated. Administrators need to recognise related messages, so please settle on one wording per concept, keep keys, message ids and arguments as they are, and record the conventions for translators.

The clearest fault is the translation of Subject. NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0 says "subjecte", which is right for the JAAS object, while NO_CALLER_SUBJECT_ERROR_0, NO_WSCREDENTIAL_EXISTS_ERROR_0 and USER_SUBJECT_RETRIEVE_ERROR_0 say "assumpte", the word for the topic of a letter or an e-mail. An administrator who reads that the "assumpte" of the caller cannot be retrieved has little chance of connecting it with the login Subject. I use "subjecte" in all of them, with the article and contractions adjusted, so "a l'assumpte" becomes "al subjecte".

The server has the same problem. WAS_AUTHENTICATION_FAILED_ERROR_1 spells out WebSphere Application Server, WAS_LOGOUT_FAILED_ERROR_0 calls it "AppServer", and NO_WAS_REQ_COOKIE_SET_ERROR_0 calls it "WAS". I take the full name, because it is the only one of the three that a reader can search for without knowing the local shorthand. The keys keep their WAS prefix, since a key is an identifier that code looks up exactly and never reaches the reader.

For users, several texts already set the identity in brackets, such as "l''usuari [{0}]" in USER_NOT_RETRIEVED_ERROR_1 and PASSWORD_WRONG_ERROR_1. Others insert it bare: CONCURRENCY_ERROR_1, USERID_INVALID_ERROR_1, SESION_TIMED_OUT_ERROR_1, JAAS_LOGIN_FAILED_ERROR_1, WAS_AUTHENTICATION_FAILED_ERROR_1, ACTION_ID_HANDLER_INIT_FOR_USER_ERROR_1 and MISSING_ACCESS_RIGHTS_ERROR_2. I extend the brackets to those rather than dropping them elsewhere, because they show where the value begins and ends. With the DN uid=anna,o=portal, the JAAS message today ends "que té el DN uid=anna,o=portal.", and the full stop looks like part of the DN. With brackets it ends "que té el DN [uid=anna,o=portal].", which can be copied safely.

UNKNOWN_ERROR_OCCURED_ERROR_1 deserves a little more than brackets. It says "la sessió de {0}", and since a session belongs to someone, the argument is probably a user. The bare "de" also reads badly before a name that starts with a vowel: "anna" gives "la sessió de anna", where Catalan wants an elision. Writing "de l''usuari [{0}]" says what the value is and removes the elision problem for every name, which no choice between "de" and "d''" could do.

Messages that carry an underlying error disagree on the ending. SECURITY_FILTER_INIT_ERROR_2 and SESSION_TIMEOUT_DETERMINATION_ERROR_1 stop right after the placeholder, while AUTH_LEVEL_VERIFIER_INIT_ERROR_2 and STEP_UP_AUTH_HANDLER_INIT_ERROR_2 add a full stop. The inserted text may be a complete sentence, so I leave the stop out. If {1} is "Connection refused.", the handler message currently ends "a causa d'un error: Connection refused..", and it will end with a single stop. When the inserted text has no stop the message simply ends without one, as the filter message already does.

In the same group I align the phrasing itself. The filter message says "a causa de l''error" where the two initialisation messages say "a causa d''un error", so it takes the latter. The session timeout message says that an error "s''ha generat" while determining the timeout; I turn it round to "S''ha produït un error en determinar", the opening that its neighbours use, with the error still last. CONCURRENCY_ERROR_1 uses "degut a" to introduce a cause, which is a common calque and not good Catalan there, so it becomes "a causa de", and the data is described as belonging to the user. The JAAS message moves from "ha donat un error" to the direct "ha fallat".

ERROR_ALREADY_IMPERSONATED_0 is a fault of meaning. "Ja se us ha suplantat" tells the reader that somebody has impersonated them, which sounds like an alarm. Its second sentence tells them to log out before impersonating another user, and that only makes sense if they are the one doing the impersonating. "Ja esteu suplantant un usuari" agrees with that advice, which I keep word for word.

I considered building the shared phrases from constants, since Java would fold them just as it does the joined literals here. I decide against it: Catalan contracts and elides around nouns, so "el subjecte", "al subjecte" and "del subjecte" cannot come cleanly from one fragment, and translators need to see whole sentences. A short list of conventions in the class comment gives the next translator the same guidance without making the table harder to read.

The quoting rule needs care, because these texts follow two regimes. Those with placeholders are meant for MessageFormat and must double each apostrophe; a single one would swallow itself and could turn a following {0} into literal text. The no-argument texts keep plain apostrophes. Square brackets have no special meaning to MessageFormat, so they need no quoting. Each message also keeps its id and its placeholders in number and position, so the digit at the end of every key still holds.

What callers will notice is the text alone. Anything that matches whole Catalan sentences in a log would have to follow, though matching on ids such as EJPSD0005E keeps working; whether anything does the former still has to be checked. A test should format each of these one- and two-argument texts with sample values, and check that every value appears, that user identities are bracketed and that no doubled apostrophe survives. It should also check that no text contains "assumpte" or "degut a", and that error details come last with nothing after them.

@@ -13,6 +13,16 @@
 /**
  * Only the class name's _ca suffix ties these texts to Catalan, so the name has to follow the base
  * bundle name plus the locale code for getBundle to find it.
+ *
+ * <p>The texts keep one wording per concept, so that messages about the same thing read alike:
+ * <ul>
+ * <li>a JAAS Subject is "subjecte", never "assumpte", which means a topic;
+ * <li>the application server is always written "WebSphere Application Server";
+ * <li>a user ID or DN filled in from an argument stands in square brackets, as in "[{0}]";
+ * <li>the text of an underlying error comes last, after a colon and with no full stop behind it,
+ *     because that text may bring its own punctuation;
+ * <li>a cause is introduced with "a causa de", not with "degut a".
+ * </ul>
  */
 public class AuthenticationMessages_ca extends ListResourceBundle {
 
@@ -36,48 +46,48 @@
      * is saved in.
      */
     private static final Object[][] resources = {      
-        {"CONCURRENCY_ERROR_1","EJPSD0027E: No s''han pogut actualitzar les dades d''usuari {0} degut a diversos inicis de sessió."},
+        {"CONCURRENCY_ERROR_1","EJPSD0027E: No s''han pogut actualitzar les dades de l''usuari [{0}] a causa de diversos inicis de sessió."},
         {"REALM_RETRIEVAL_FAILED_ERROR_0","EJPSD0014E: No s'ha pogut carregar el regne per al VP actual."},
         {"EXCEPTION_OCCURRED_ERROR_0","EJPSD0024E: S'ha produït una excepció."},
         {"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0","EJPSD0012E: No s'ha trobat l'etiquetatge al perfil de CCPP."},
         {"INVALID_EXECUTION_ERROR_0","EJPSD0022E: Error d'execució no vàlida. S\'ha intentat executar una acció de desenvolupament en el mode de producció. Commuteu al mode de desenvolupament."},
         {"NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0","EJPSD0021E: No s'ha definit cap subjecte per a PortalLogin."},
-        {"NO_CALLER_SUBJECT_ERROR_0","EJPSD0002E: No s'ha pogut recuperar l'assumpte de l'emissor de la crida."},
+        {"NO_CALLER_SUBJECT_ERROR_0","EJPSD0002E: No s'ha pogut recuperar el subjecte de l'emissor de la crida."},
         {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1","EJPSD0010E: S''ha produït una excepció en comprovar la contrasenya per a l''usuari [{0}]."},
         {"PASSWORD_INVALID_ERROR_0","EJPSD0017E: La contrasenya no és vàlida."},
         {"IDENTIFIER_NOT_SET_ERROR_0","EJPSD0013E: MarkupName no té cap valor especificat al perfil de CCPP."},
-        {"USERID_INVALID_ERROR_1","EJPSD0016E: L''ID d''usuari {0} no és vàlid."},
+        {"USERID_INVALID_ERROR_1","EJPSD0016E: L''ID d''usuari [{0}] no és vàlid."},
         {"USER_NOT_RETRIEVED_ERROR_1","EJPSD0008E: S''ha produït una excepció en recuperar l''usuari [{0}] del registre d''usuaris."},
-        {"WAS_LOGOUT_FAILED_ERROR_0","EJPSD0023E: S'ha produït un error en intentar finalitzar la sessió de seguretat de l'AppServer."},
-        {"SESION_TIMED_OUT_ERROR_1","EJPSD0018E: La sessió de l''usuari que té l''ID d''usuari {0}"
+        {"WAS_LOGOUT_FAILED_ERROR_0","EJPSD0023E: S'ha produït un error en intentar finalitzar la sessió de seguretat del WebSphere Application Server."},
+        {"SESION_TIMED_OUT_ERROR_1","EJPSD0018E: La sessió de l''usuari que té l''ID d''usuari [{0}]"
                                 + " ha esgotat el temps d''espera."},
         {"WSCREDENTIAL_RETRIEVE_ERROR_0","EJPSD0003E: No s'ha pogut recuperar la credencial WSCredential de l'usuari."},
         {"USER_NOT_FOUND_ERROR_1","EJPSD0007E: No s''ha trobat l''usuari [{0}] al registre d''usuaris."},
         {"TOO_MANY_USER_FOUND_ERROR_1","EJPSD0006E: S''ha trobat al registre més d''un usuari amb l''ID [{0}]."},
-        {"JAAS_LOGIN_FAILED_ERROR_1","EJPSD0005E: L''inici de sessió a Portal JAAS ha donat un error per a l''usuari"
-                                 + " que té el DN {0}."},
-        {"NO_WSCREDENTIAL_EXISTS_ERROR_0","EJPSD0004E: No s'ha trobat cap credencial WSCredential a l'assumpte."},
+        {"JAAS_LOGIN_FAILED_ERROR_1","EJPSD0005E: L''inici de sessió a Portal JAAS ha fallat per a l''usuari"
+                                 + " que té el DN [{0}]."},
+        {"NO_WSCREDENTIAL_EXISTS_ERROR_0","EJPSD0004E: No s'ha trobat cap credencial WSCredential al subjecte."},
         {"PASSWORD_WRONG_ERROR_1","EJPSD0009E: S''ha produït un error d''autenticació perquè la contrasenya de l''usuari [{0}] no és correcta."},
         {"PRE_LOGIN_FAILED_ERROR_0","EJPSD0015E: S'ha produït una excepció en executar preLogin."},
-        {"USER_SUBJECT_RETRIEVE_ERROR_0","EJPSD0011E: S'ha produït una excepció en recuperar l'assumpte de l'usuari."},
-        {"WAS_AUTHENTICATION_FAILED_ERROR_1","EJPSD0001E: No s''ha pogut autenticar l''usuari {0} per al WebSphere Application Server."},
-        {"NO_WAS_REQ_COOKIE_SET_ERROR_0","EJPSD0020E: No s'ha trobat la galeta de l'URL de la sol·licitud del WAS. "
+        {"USER_SUBJECT_RETRIEVE_ERROR_0","EJPSD0011E: S'ha produït una excepció en recuperar el subjecte de l'usuari."},
+        {"WAS_AUTHENTICATION_FAILED_ERROR_1","EJPSD0001E: No s''ha pogut autenticar l''usuari [{0}] per al WebSphere Application Server."},
+        {"NO_WAS_REQ_COOKIE_SET_ERROR_0","EJPSD0020E: No s'ha trobat la galeta de l'URL de la sol·licitud del WebSphere Application Server. "
                                      + "Les galetes no estan habilitades al navegador que s'utilitza o s'accedeix a la miniaplicació de servidor directament."},
-        {"UNKNOWN_ERROR_OCCURED_ERROR_1","EJPSD0019E: S''ha produït un error desconegut en iniciar la sessió de {0}."},        
+        {"UNKNOWN_ERROR_OCCURED_ERROR_1","EJPSD0019E: S''ha produït un error desconegut en iniciar la sessió de l''usuari [{0}]."},
         {"ENCODE_ACTION_ID_ERROR_1","EJPSD0026E: No es pot codificar l''acció especificada: {0}."},
-        {"ACTION_ID_HANDLER_INIT_FOR_USER_ERROR_1","EJPSD0025E: No s''ha pogut inicialitzar ActionIDSecurityHandler per a l''usuari {0}."},
-        {"SECURITY_FILTER_INIT_ERROR_2","EJPSD0028E: El filtre {0} no s''ha pogut inicialitzar a causa de l''error: {1}"},
+        {"ACTION_ID_HANDLER_INIT_FOR_USER_ERROR_1","EJPSD0025E: No s''ha pogut inicialitzar ActionIDSecurityHandler per a l''usuari [{0}]."},
+        {"SECURITY_FILTER_INIT_ERROR_2","EJPSD0028E: El filtre {0} no s''ha pogut inicialitzar a causa d''un error: {1}"},
         {"SECURITY_FILTER_IMPLEMENTATION_ERROR_2","EJPSD0029E: El filtre {0} no implementa la interfície necessària {1}."},
-        {"SESSION_TIMEOUT_DETERMINATION_ERROR_1","EJPSD0030E: En determinar el temps d''espera de la sessió s''ha generat un error: {0}"},
+        {"SESSION_TIMEOUT_DETERMINATION_ERROR_1","EJPSD0030E: S''ha produït un error en determinar el temps d''espera de la sessió: {0}"},
         {"AUTH_LEVEL_CONFIGURATION_PARAMETER_ERROR_1","EJPSD0031E: El nivell d''autenticació {0} no s''ha pogut definir perquè falten paràmetres de configuració o n''hi ha que són incorrectes."},
-        {"MISSING_ACCESS_RIGHTS_ERROR_2","EJPSD0032E: L''usuari {0} no té els drets necessaris per realitzar l''acció {1}."},
+        {"MISSING_ACCESS_RIGHTS_ERROR_2","EJPSD0032E: L''usuari [{0}] no té els drets necessaris per realitzar l''acció {1}."},
         {"STEP_UP_AUTH_FORCED_DISABLE_WARN_1","EJPSD0033W: L''autenticació de nivell superior està inhabilitada perquè la inicialització "
                                            + "ha fallat a causa d''un error: {0}"},
         {"UNSUPPORTED_RESOURCE_TYPE_ERROR_1","EJPSD0034E: L''autenticació de nivell superior no admet el tipus del recurs {0}."},
         {"RESOURCE_NOT_FOUND_ERROR_1","EJPSD0035E: No s''ha trobat el recurs {0}."},
         {"AUTH_LEVEL_NOT_FOUND_ERROR_1","EJPSD0036E: El nivell d''autenticació {0} no existeix."},
-        {"AUTH_LEVEL_VERIFIER_INIT_ERROR_2","EJPSD0037E: El verificador del nivell d''autenticació {0} no s''ha pogut inicialitzar a causa d''un error: {1}."},
-        {"STEP_UP_AUTH_HANDLER_INIT_ERROR_2","EJPSD0038E: El gestor de l''autenticació de nivell superior {0} no s''ha pogut inicialitzar a causa d''un error: {1}."},
+        {"AUTH_LEVEL_VERIFIER_INIT_ERROR_2","EJPSD0037E: El verificador del nivell d''autenticació {0} no s''ha pogut inicialitzar a causa d''un error: {1}"},
+        {"STEP_UP_AUTH_HANDLER_INIT_ERROR_2","EJPSD0038E: El gestor de l''autenticació de nivell superior {0} no s''ha pogut inicialitzar a causa d''un error: {1}"},
         {"REMEMBER_ME_FORCED_DISABLE_WARN_1","EJPSD0039W: La funció de galeta de recordatori està inhabilitada perquè la inicialització "
                                       + "ha fallat a causa d''un error: {0}"},
         {"INVALID_COOKIE_CONTENT_ERROR_0","EJPSD0040E: El contingut de la galeta no correspon a cap esquema de contingut reconegut."},
@@ -89,7 +99,7 @@
         {"ERROR_DURING_PORTAL_SESSION_PROTECTION_0","EJPSD0045E: S\'ha produït un error en provar de realitzar la comprovació de protecció de sessió del portal."},
         {"ERROR_IMPERSONATION_0","EJPSD0046E: S\'ha produït un error en suplantar l\'usuari."},
         {"IMP_ORG_USER_CRED_NOT_AVAILABLE_0","EJPSD0047E: No s\'ha pogut recuperar el DN de l\'usuari original."},
-        {"ERROR_ALREADY_IMPERSONATED_0","EJPSD0048E: Ja se us ha suplantat. Tanqueu la sessió abans de suplantar un altre usuari."},
+        {"ERROR_ALREADY_IMPERSONATED_0","EJPSD0048E: Ja esteu suplantant un usuari. Tanqueu la sessió abans de suplantar un altre usuari."},
         {"ERROR_NO_PERMISSION_0","EJPSD0049E: No esteu autoritzat a suplantar aquest usuari."},
         
     };
